A background reader update can be reported as failed twice. When an update ends in an error, we send Failed with the error code, and when the reader then leaves the updating state we send another Failed with the reason Disconnected. If the reader goes straight into the error state from outside an update, the real error code is never sent. Events that follow a finished or failed run can also carry that run's session id and start time. Each run should report one outcome with its true reason, and nothing afterwards should count towards it. Elapsed time should be omitted when no start is known.

In this listener, UpdateState.Started is the state that carries an errorCode, and entering it sends the Failed event with errorCode.errorName() as the reason. The next branch handles a reader that leaves CardReaderUpdating altogether. It accepts Downloading, Failed and Started as the old state, and it sends Failed with the reason "Disconnected". So a run that has already reported its error on entering Started reports a second failure as soon as the reader moves on, even if that move is only a return to a normal connected state.

Take a download that starts at 10000 ms, reaches progress 40.0, and enters Started with NetworkError at timestamp 25500. Today that sends Failed with reason "NetworkError", progress 40.0 and elapsed time 15. When the new state is no longer CardReaderUpdating, a second Failed follows with reason "Disconnected" and neither progress nor elapsed time. Anyone counting failures sees two, and one of them has a misleading reason. With the change, only the NetworkError event is sent, with the same progress and elapsed time.

The obvious cure is to drop Started from the states that the disconnect branch accepts, but on its own that would lose a case. The branch that reports the error code requires old to be CardReaderUpdating, so a reader that enters Started from outside an update sends nothing at that moment. Its only trace today is the later "Disconnected", which hides the error code. I therefore widen the entry condition so that old may be any state except CardReaderUpdating with Started. Every observed entry into Started then reports its own code, and leaving it needs no report.

That widening has a consequence inside the branch. The test for a preceding Downloading state can no longer rely on old being CardReaderUpdating, so it has to check that type itself. When the reader comes from outside an update, progress and time are both null, just as they already are for any other state that is not Downloading.

The second half of the problem is what survives a run. The session id and startTime are replaced only when a download start is reported, so they stay in place after Failed or Finished has been sent. If the reader then goes from Waiting to Started with AuthRequired, before any download begins, that failure carries the id of the run that has already ended. A run that finished properly can then appear to have failed as well.

I could keep a flag that says whether a run is open and check it in each branch, but every branch would then have to interpret it. It is simpler to end the run at the point where its outcome is sent: renew the id and forget the start time. Whatever comes next already has a fresh id, and a download start still renews the id as it does now. The extra renewal is harmless, because no event is sent under the unused id. The order matters, though: the event has to go out before the id is renewed, or the outcome itself would land under the wrong id.

All three Failed reports need the same closing step and all pass isPowerSaveMode(), so I put them behind one small private function that sends the event and then ends the run. Finished has different arguments, so it keeps its own sendEvent call and ends the run right after it. StartedReboot is not an outcome, so it must leave the id and the start time alone; the Finished or Failed that follows it belongs to the same run.

Forgetting the start time means that startTime needs a value for "unknown". Zero is a poor choice, because the subtraction accepts it without complaint: with a timestamp of 1700000000000 and startTime 0, the present code reports 1700000000 seconds. I make startTime nullable and compute the elapsed seconds in one place that returns null when there is no start. The three branches that measure time all use it, and sendEvent probably already leaves out a null time, since the branches pass null today. With a start of 10000 and a timestamp of 25500, the result is still 15.

One difference remains that callers of the analytics data might notice. If a reader goes from Started to UpdateState.Failed, the resulting StartedReboot now has a new id, because the earlier run has already been reported as failed. I think that is right, since otherwise one id could hold both Failed and Finished. Also, if the very first transition this listener sees is the exit from Started to a non-updating state, nothing is reported, because the entry was never observed. The listener is constructed with the same three arguments as before, so its creation is unaffected.

Tests should pin down the sequence from Downloading to Started to a non-updating state and expect exactly one Failed with the error code. They should also enter Started from outside an update and expect the code with no progress or elapsed time. A third test should complete a run through Finished, fail the next attempt before any download, and check that the two ids differ while the StartedReboot and Finished events of the first run share one. A last one should check that elapsed time is absent when no start has been recorded.

@@ -4,6 +4,7 @@
  * that fits, calls sendEvent. sendEvent fills a JSON payload from the reader info and hands it to
  * the tracker. Starting a download renews the shared session id and records the start time, so
  * later events of that run carry the same id and measure elapsed seconds from the same start.
+ * Reporting Failed or Finished ends the run: the id is renewed and the start time is forgotten.
  */
 package app.notification.update
 
@@ -34,10 +35,10 @@
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
     /**
-     * Download start in milliseconds, set only by the Started branch; it is 0 until that branch
-     * runs.
+     * Download start of the current run in milliseconds, set only by the Started branch; it is
+     * null until that branch runs and again once the outcome of the run has been reported.
      */
-    private var startTime: Long = 0L
+    private var startTime: Long? = null
 
     private val session = SessionTracker()
 
@@ -85,6 +86,32 @@
         analytics.track(AnalyticsEvent("CardReader", "Update", "Background", action, json))
     }
 
+    /**
+     * Whole seconds from the start of the current run to the given time in milliseconds, or null
+     * when no start is recorded.
+     */
+    private fun elapsedSeconds(until: Long): Long? {
+        return startTime?.let { TimeUnit.MILLISECONDS.toSeconds(until - it) }
+    }
+
+    /**
+     * Called once the outcome of a run has been sent, so that later events neither share its id
+     * nor measure from its start.
+     */
+    private fun endRun() {
+        session.renewSessionId()
+        startTime = null
+    }
+
+    /**
+     * Reports the current run as failed and ends it. The event goes first, because ending the run
+     * replaces the id.
+     */
+    private fun sendFailed(info: CardReaderInfo, reason: String, progress: Double? = null, time: Long? = null) {
+        sendEvent("Failed", info, reason = reason, progress = progress, time = time, isLowPowerMode = isPowerSaveMode())
+        endRun()
+    }
+
     private fun isPowerSaveMode(): Boolean {
         return powerManager?.isPowerSaveMode ?: false
     }
@@ -119,38 +146,42 @@
             // example, a start of 10000 ms and a timestamp of 25500 ms give 15500 ms, which
             // truncates to 15 seconds.
             val time = if (old.state is UpdateState.Downloading) {
-                TimeUnit.MILLISECONDS.toSeconds((new.state as UpdateState.Failed).timestamp - startTime)
+                elapsedSeconds((new.state as UpdateState.Failed).timestamp)
             } else {
                 null
             }
             sendEvent("StartedReboot", new.info, progress = 100.0, time = time, isLowPowerMode = isPowerSaveMode())
-        } else if (old is CardReaderState.CardReaderUpdating && old.state !is UpdateState.Started && new is CardReaderState.CardReaderUpdating && new.state is UpdateState.Started) {
+        } else if ((old !is CardReaderState.CardReaderUpdating || old.state !is UpdateState.Started) && new is CardReaderState.CardReaderUpdating && new.state is UpdateState.Started) {
+            // Every entry into Started reports its error code here, also from outside an update.
             // Progress and elapsed time come from the preceding Downloading state; from any other
             // state both are null and left out of the event.
-            val (progress, time) = if (old.state is UpdateState.Downloading) {
+            val (progress, time) = if (old is CardReaderState.CardReaderUpdating && old.state is UpdateState.Downloading) {
                 (old.state as UpdateState.Downloading).progress.let {
-                    it to TimeUnit.MILLISECONDS.toSeconds((new.state as UpdateState.Started).timestamp - startTime)
+                    it to elapsedSeconds((new.state as UpdateState.Started).timestamp)
                 }
             } else {
                 null to null
             }
             val errorCode = (new.state as UpdateState.Started).errorCode
-            sendEvent("Failed", new.info, reason = errorCode.errorName(), progress = progress, time = time, isLowPowerMode = isPowerSaveMode())
-        } else if (old is CardReaderState.CardReaderUpdating && (old.state is UpdateState.Downloading || old.state is UpdateState.Failed || old.state is UpdateState.Started) && new !is CardReaderState.CardReaderUpdating) {
+            sendFailed(new.info, reason = errorCode.errorName(), progress = progress, time = time)
+        } else if (old is CardReaderState.CardReaderUpdating && (old.state is UpdateState.Downloading || old.state is UpdateState.Failed) && new !is CardReaderState.CardReaderUpdating) {
+            // Leaving Started is not a disconnect of a running update: its failure was reported
+            // on entry, so a second Failed here would count the same run twice.
             val (progress, time) = if (old.state is UpdateState.Downloading) {
                 (old.state as UpdateState.Downloading).progress.let {
-                    it to TimeUnit.MILLISECONDS.toSeconds(Services.clock.getCurrentTimeMillis() - startTime)
+                    it to elapsedSeconds(Services.clock.getCurrentTimeMillis())
                 }
             } else {
                 null to null
             }
-            sendEvent("Failed", new.info, reason = "Disconnected", progress = progress, time = time, isLowPowerMode = isPowerSaveMode())
+            sendFailed(new.info, reason = "Disconnected", progress = progress, time = time)
         } else if (old is CardReaderState.CardReaderUpdating && old.state is UpdateState.Failed && new is CardReaderState.CardReaderUpdating) {
             if (new.state is UpdateState.Waiting) {
-                sendEvent("Failed", new.info, reason = "Unknown", isLowPowerMode = isPowerSaveMode())
+                sendFailed(new.info, reason = "Unknown")
             }
             if (new.state is UpdateState.Finished) {
                 sendEvent("Finished", new.info)
+                endRun()
             }
         }
     }
